The scroll callback in MyScrollView spells out the direction check twice, once for each sign of the vertical step, with the 40 px threshold tested in both nested branches. The bottom check calls its listener in two nearly identical branches. This makes the threshold and bottom rules hard to read and easy to change inconsistently. Simplify the logic without changing what any listener receives or when.

Today `onScrollChanged` handles the orientation listener with an if/else-if on `oldy > y` and `oldy < y`. Each branch then nests a second test of the step size against `SCROLLLIMIT`: `(oldy - y)` in one branch and `(y - oldy)` in the other. The only real difference between the branches is which constant is reported. The bottom listener has a similar split. An if/else calls `scrollBottom(true)` or `scrollBottom(false)` when the boolean being tested could be passed directly. Because of this the real rules are buried in branching: a step must exceed 40 px, the sign decides the constant, and the bottom is reached when height plus offset covers the scroll range. Someone changing the threshold or the sign convention has to edit two places and keep them in agreement.

My plan is to compute the signed step once, as `y - oldy`, in a small private method. If its absolute value is at most `SCROLLLIMIT`, the method returns 0. Otherwise it returns `SCROLL_UP` for a positive step and `SCROLL_DOWN` for a negative one. The callback then calls `scrollOritention` only when the result is non-zero. Zero is safe as a "no signal" value because neither constant is 0: they are 0x01 and 0x10. The bottom rule becomes a private `isAtBottom(y)` predicate, and its result goes straight into `scrollBottom`. I keep both helpers private so the public surface stays as it is, including the existing setter and interface names. I also considered simply inlining `Math.abs` in the callback. Putting the rules in named helpers lets the explanatory comments sit next to the rules they describe, and it leaves `onScrollChanged` as plain dispatch.

The behaviour has to match exactly. A step of 0 gives an absolute value of 0, which is at most 40, so nothing fires. That matches the old code, where neither `oldy > y` nor `oldy < y` held. A step of exactly 40 also returns 0, because the old tests used a strict `>`. The bottom listener is still called on every change, with false when not at the bottom. The raw `scrollViewListener` dispatch and the order of the three notifications do not change. The comments that explained the examples move into the helpers so they stay true.

Here are some worked values. With oldy=100 and y=50, the old code takes the `oldy > y` branch, sees 50 > 40 and reports `SCROLL_DOWN`. The new code gets a step of -50 with an absolute value of 50, and it also reports `SCROLL_DOWN`. With oldy=100 and y=130, the old code sees 30, which is not over 40, and stays silent. The new code returns 0 and stays silent. For the bottom check, height 800 and y 1200 against a range of 2000 gives 2000 ≥ 2000, so both versions pass true. With y 1100 the sum is 1900, so both pass false.

A test should pin down these cases. Steps of +41 and -41 give `SCROLL_UP` and `SCROLL_DOWN` respectively. Steps of ±40 and 0 give no callback. The bottom listener gets true exactly at the range boundary and false one pixel short of it.

@@ -52,30 +52,14 @@
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
         if (scrollViewOritentionListener != null) {
-
-            // A falling y is reported as SCROLL_DOWN and a rising y as SCROLL_UP. For example
-            // oldy=100 and y=50 is a 50 px step, which is over 40, so SCROLL_DOWN fires; a 30 px
-            // step fires nothing. Slow scrolling made of many small steps may never trigger it.
-            if (oldy > y) {// top
-                if ((oldy - y) > SCROLLLIMIT) {
-                    scrollViewOritentionListener.scrollOritention(SCROLL_DOWN);
-                }
-            } else if (oldy < y) {// down
-                if ((y - oldy) > SCROLLLIMIT) {
-                    scrollViewOritentionListener.scrollOritention(SCROLL_UP);
-                }
+            int oritention = resolveOritention(y, oldy);
+            if (oritention != 0) {
+                scrollViewOritentionListener.scrollOritention(oritention);
             }
         }
         if (onScrollToBottom != null) {
-            // The bottom is reached when the visible height plus the offset covers the whole
-            // scroll range. For example height 800 and y 1200 against range 2000 gives 2000 ≥
-            // 2000, so true. The listener is called on every change, with false when not at the
-            // bottom.
-            if (this.getHeight() + y >= computeVerticalScrollRange()) {
-                onScrollToBottom.scrollBottom(true);
-            } else {
-                onScrollToBottom.scrollBottom(false);
-            }
+            // The listener is called on every change, with false when not at the bottom.
+            onScrollToBottom.scrollBottom(isAtBottom(y));
         }
     }
 
@@ -113,4 +97,27 @@
     public void setOnScrollToBottomLintener(OnScrollToBottomListener onScrollToBottomListener) {
         this.onScrollToBottom = onScrollToBottomListener;
     }
+
+    /**
+     * A falling y is reported as SCROLL_DOWN and a rising y as SCROLL_UP. For example
+     * oldy=100 and y=50 is a 50 px step, which is over 40, so SCROLL_DOWN results; a 30 px
+     * step gives 0, meaning no signal. Slow scrolling made of many small steps may never
+     * trigger it.
+     */
+    private int resolveOritention(int y, int oldy) {
+        int dy = y - oldy;
+        if (Math.abs(dy) <= SCROLLLIMIT) {
+            return 0;
+        }
+        return dy > 0 ? SCROLL_UP : SCROLL_DOWN;
+    }
+
+    /**
+     * The bottom is reached when the visible height plus the offset covers the whole
+     * scroll range. For example height 800 and y 1200 against range 2000 gives 2000 ≥
+     * 2000, so true.
+     */
+    private boolean isAtBottom(int y) {
+        return this.getHeight() + y >= computeVerticalScrollRange();
+    }
 }
